An introduce section can come back from the server with gaps in its opus list: a null list, an empty list, or a list that holds null entries. Today each null entry still takes a grid cell. It is given to the cover view as a missing opus, and a tap on that cell reports a null opus to the click listener. It also uses up one of the three or four cover slots that a real opus could have filled. Sections should show only the opuses that really exist, in their original order. A section with none should keep its title and more link and show no grid.

Right now bindOpusView passes opusInfo.getOpusList() straight into a new OpusGridAdapter. The adapter keeps that list as it is. Its getCount takes the size and caps it at 3 for comics and 4 otherwise, treating a null list as zero. getView then calls getOpus(position), which is simply opuses.get(position), hands the result to opusView.setOpusInfo and captures it for the click listener. Nothing along that path checks the entries.

That is fine for a clean list, but the list comes from section data that the binder does not control. If the server leaves a hole, the hole is carried all the way into the grid.

Here is one case. Take a non-comic section whose list is [a, null, b, c, d]. The size is 5, so getCount returns 4 and the grid builds cells for a, null, b and c. The second cell calls setOpusInfo(null). That probably crashes inside the cover view or leaves a blank cover. If it survives, tapping that cell calls onOpusClick with a null opus, and the fragment's listener, which is written to open an opus, is unlikely to expect that. Meanwhile d, a real opus, is pushed past the cap and never shown.

Here is a second case. Take a comic section whose list is [null, null]. It builds two broken cells and nothing useful.

An empty or all-null list is a milder problem. The grid stays VISIBLE with no usable children, which probably still leaves whatever padding or margin the layout gives it under the title.

What I want is for the grid to see only real opuses. I will build that list once per bind. A small private helper, collectVisibleOpuses, takes the section's list. It returns an empty list for null or empty input, and otherwise returns a fresh ArrayList with every non-null entry in its original order. bindOpusView calls it right after it works out the column count. It passes the result to OpusGridAdapter instead of the raw list, and uses isEmpty() on it to choose the grid's visibility.

With that, [a, null, b, c, d] becomes [a, b, c, d]. getCount caps at 4, so the grid shows a, b, c and d, and no cell ever holds null. [null, null] becomes an empty list, the grid is set to GONE, and the title and the more link stay as they are.

I chose to filter in the binder rather than patch the adapter, for a few reasons. I considered leaving the list alone and making getCount and getOpus skip nulls by walking the list and mapping positions. That would put a linear scan behind every getView and getItem call and split the cap logic across two methods. It would also make "position" mean something other than an index into the list the adapter holds.

I also considered guarding inside getView and the click listener. That would still spend a slot on an empty cell and still show a gap in the grid. Filtering once up front keeps the adapter's simple model intact: positions stay below the capped count and index straight into its list. The cap in getCount keeps working the same way on a list that is now clean.

I also do not want to change the section's own data. Calling removeAll on the list from opusInfo would change an object the binder does not own and that the fragment may still read. So the helper always copies, and says so.

Visibility needs care because rows are recycled. If a row that showed an empty section is later rebound to a full one, its grid must come back. I therefore set the grid's visibility on every bind with a ternary, VISIBLE or GONE, next to the setAdapter call, instead of only hiding it in the empty case.

I still set a new adapter even when the list is empty. The existing comment explains that a fresh adapter per bind stops a recycled row from showing cells left over from another section, and a hidden grid holding old cells would break that if it were shown again later. The more link is left alone. A section with no covers but hasMore() true should still let the user open the full list, and the more click reads opusInfo directly, not the filtered list.

Several comments become wrong or incomplete and need fixing. The constructor doc of OpusGridAdapter says the list is held as given and is not changed here. It should now say that the adapter receives the filtered list from bindOpusView, which has no null entries, and that it still holds that list without changing it.

The getCount doc gives examples counted on the raw list. It should make clear that the count is over what the adapter was given, for example that a list of 5 with one null entry reaches the adapter as 4.

The comment in getView about each cell reporting its own opus can now say that the opus is never null. The setVisibility call next to the setAdapter call gets its own comment about collapsing the grid for an empty section. The helper itself gets a short doc saying that it keeps the order, skips nulls, treats a null list as empty and leaves the given list untouched.

I need java.util.ArrayList for the copy and java.util.Collections for the empty list returned by the early exit. Both are added next to the existing java.util.List import.

The helper can be static, since it touches no binder state. A static method in a top-level class is fine, and the inner OpusGridAdapter does not need to call it. Collections.emptyList() is immutable, but nothing downstream writes to the adapter's list, so sharing it is safe.

Callers do not notice any change in how they build the binder or attach the listener. The constructor and the OpusClickListener interface keep their signatures. The differences they will see are these: onOpusClick is never called with a null opus, a section with gaps in its list shows the real opuses that follow a gap, and a section with nothing to show has no grid under its title.

A test should pin down three things. First, [a, null, b, c, d] in a non-comic section gives four cells showing a, b, c and d in that order. Second, a comic section of [x, null] gives one cell. Third, a null, empty or all-null list leaves the grid GONE, and rebinding the same holder to a full section makes it VISIBLE again with the right count. It should also check that the list inside opusInfo still has its null entries after binding, to prove the copy.

@@ -21,6 +21,8 @@
 import com.brinevik.cmdm.ui.contest.view.ContestIntroduceOpusView;
 import com.brinevik.core.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.satorufujiwara.binder.ViewType;
@@ -64,6 +66,9 @@
         // Together with the cell cap in OpusGridAdapter, this gives one full row of 3 comic covers
         // or two rows of 2 other covers.
         int columnCount = isComic ? 3 : 2;
+        // Only real opuses reach the grid. Null entries would otherwise take a cell, give the
+        // cover view a missing opus and push real opuses past the cell cap.
+        List<OpusDetail> visibleOpuses = collectVisibleOpuses(opusInfo.getOpusList());
 
         OpusHeaderViewHolder localHolder = (OpusHeaderViewHolder) holder;
         localHolder.titleView.setText(opusInfo.getTitle());
@@ -73,9 +78,13 @@
         localHolder.gridView.setHorizontalSpacing(horizontalSpace);
         localHolder.gridView.setVerticalSpacing(verticalSpace);
         localHolder.gridView.setNumColumns(columnCount);
+        // A section with nothing to show keeps its title and more link but collapses the grid.
+        // Visibility is set on every bind, so a recycled row shows its grid again for a full
+        // section.
+        localHolder.gridView.setVisibility(visibleOpuses.isEmpty() ? View.GONE : View.VISIBLE);
         // A new grid adapter is made on every bind, so a recycled row does not show cells left
         // over from another section's list.
-        localHolder.gridView.setAdapter(new OpusGridAdapter(activity, isComic, opusInfo.getOpusList()));
+        localHolder.gridView.setAdapter(new OpusGridAdapter(activity, isComic, visibleOpuses));
         // The listener is read when the click happens, not when the row is bound, so
         // setOpusClickListener may be called after binding.
         localHolder.moreView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +96,22 @@
         });
     }
 
+    /**
+     * Returns the opuses of a section that can be shown, in their original order. A null or
+     * empty list gives an empty list and null entries are skipped. The given list belongs to
+     * the section data and is never changed; a copy is returned instead.
+     */
+    private static List<OpusDetail> collectVisibleOpuses(List<OpusDetail> opuses) {
+        if (opuses == null || opuses.isEmpty())
+            return Collections.emptyList();
+        List<OpusDetail> visible = new ArrayList<OpusDetail>(opuses.size());
+        for (OpusDetail opus : opuses) {
+            if (opus != null)
+                visible.add(opus);
+        }
+        return visible;
+    }
+
     private class OpusHeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView moreView;
@@ -110,8 +135,8 @@
         private List<OpusDetail> opuses;
 
         /**
-         * The list is held as given and is not changed here; the cap applies only to how many
-         * cells are shown.
+         * The list is the filtered list from bindOpusView and holds no null entries. It is held
+         * as given and is not changed here; the cap applies only to how many cells are shown.
          */
         public OpusGridAdapter(Context context, boolean isComic, List<OpusDetail> opuses) {
             this.context = context;
@@ -120,8 +145,9 @@
         }
 
         /**
-         * At most 3 cells for comics and 4 otherwise. For example, a list of 5 gives 3 or 4
-         * cells, and a null list gives 0.
+         * At most 3 cells for comics and 4 otherwise, counted over the list this adapter was
+         * given. For example, a list of 5 gives 3 or 4 cells, and a null list gives 0. A section
+         * list of 5 with one null entry reaches the adapter as a list of 4.
          */
         @Override
         public int getCount() {
@@ -161,8 +187,8 @@
             }
             final OpusDetail opus = getOpus(position);
             opusView.setOpusInfo(opus);
-            // Each cell reports its own opus with the section's opus type, and it reads the outer
-            // binder's listener when tapped.
+            // Each cell reports its own opus, never null, with the section's opus type, and it
+            // reads the outer binder's listener when tapped.
             opusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
